When the motor tuning screen gives up waiting for the device to report applied values, the loading dialog simply closes and nothing is recorded. A timeout should leave a warning in the log, and every wait should record its duration, so unresponsive devices can be diagnosed.

Switching waitingForAppliedData to true shows the loading dialog and posts a callback that sets the flag back to false after 10000 ms. Any other ending goes through the same assignment, so the setter handles a prompt answer and a silent device identically: it cancels the dialog if it is showing. Afterwards nothing tells the two apart, which makes a complaint that applying did nothing hard to follow up.

The setter's stop branch only knows that the wait ended, not why, so the warning belongs in the delayed callback, the one place that knows time ran out. The callback has to check the flag first, because setting false when it is already false is a harmless no-op, and a warning there would be untrue. Duration goes in the stop branch, since every real true-to-false change passes through it. I also want the warning to say whether a device is connected, because a lost connection and a connected but silent device call for different investigations.

Elapsed time should be measured, not assumed to be 10000. The stop branch does not itself remove the posted callback; cancelling the dialog probably leads to that, but if a callback did survive into a later wait, a fixed figure would mislead while a measured one exposes it. I take the time from SystemClock.uptimeMillis, the clock postDelayed itself runs on, so device sleep does not skew the figure.

If values arrive after 800 ms, the present code closes the dialog silently; with the logging there is one debug line giving 800 ms. If nothing arrives, the present code is just as silent at the 10000 ms mark, whereas now a warning with roughly that duration and the connection state comes first, followed by the debug line. The dialog and the timeout length behave as before. A test should pin down that an answered wait yields no warning and an expired one yields exactly one.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,14 @@
      */
     private var isHistoryEmpty: Boolean = true
 
+    private val logTag = "MotorTuningFragment"
+
+    /**
+     * Uptime in milliseconds at which the latest wait for applied values began; it is only used
+     * to log how long that wait lasted.
+     */
+    private var waitStartedAt: Long = 0L
+
     /**
      * True while the screen waits for the device to report applied values. The setter only acts on
      * an actual change: false to true shows the loading dialog and schedules a reset to false
@@ -101,12 +111,20 @@
                 field = newValue
                 if (newValue) {
                     //start waiting
+                    waitStartedAt = SystemClock.uptimeMillis()
                     loadingDialog.show()
                     handler.postDelayed({
+                        // Only a wait that is still running has really timed out.
+                        if (waitingForAppliedData) {
+                            val waitedMs = SystemClock.uptimeMillis() - waitStartedAt
+                            val connected = connectionManagerViewModel.isAnyDeviceConnected()
+                            Log.w(logTag, "No applied values after $waitedMs ms, device connected: $connected")
+                        }
                         waitingForAppliedData = false
                     }, 10000) // 10 seconds
                 } else {
                     //stop waiting
+                    Log.d(logTag, "Wait for applied values ended after ${SystemClock.uptimeMillis() - waitStartedAt} ms")
                     if (loadingDialog.isShowing) {
                         loadingDialog.cancel()
                     }
